Asking for permissions from two places on one screen goes wrong when the second request comes before the first has been answered. The first caller never hears back, even if the user grants the permission. The second caller is usually told it failed straight away, without any dialog being shown. Both requests should get a real answer, in the order they were made. A later request should not ask again for anything the earlier one already obtained. Requests whose permissions are all granted should still succeed at once, as they do today.

The permission helper keeps a single field, permissionCallBack, for the request in flight. checkNeedPermission works out which of the asked permissions are still missing. If none are, it calls onSuccess right away. Otherwise it stores the callback and calls ActivityCompat.requestPermissions with the fixed request code. onRequestPermissionsResult checks that request code, takes the stored callback, clears the field, and reports onFailed, onShouldShow or onSuccess. The comment above the store admits the weakness: a second call before the first result overwrites the field, so the first callback is never called.

It is worse than the comment says. The platform lets an activity have only one permission request in progress. A second requestPermissions call made during that time is answered at once by calling onRequestPermissionsResult with empty arrays. Our handler then finds the second callback in the field and clears it. It sees grantResults.length == 0 and reports onFailed. When the user later answers the real dialog, the field is null and the result is dropped. The first caller hears nothing, and the second gets a failure for a dialog it never saw.

Take the case where the first call asks for CAMERA and the second asks for RECORD_AUDIO before the dialog is answered. Today the second callback gets onFailed almost at once, the user grants CAMERA, and the first callback is never called. What I want is this: the user grants CAMERA and the first callback gets onSuccess. Then the RECORD_AUDIO request starts with its own dialog, and its result goes to the second callback. If both calls ask for CAMERA, the second should get onSuccess as soon as the first has been granted, with no second dialog.

One simple option is to fail the second caller right away when a request is pending. That is roughly what happens now, only made deliberate, and it still leaves callers handling a failure they did nothing to cause. Another option is to merge the second call's permissions into the running request, but a request that is already on screen cannot be extended. So I queue the later call and keep both its callback and its permission list. A call whose permissions are all granted still returns onSuccess synchronously, because the missing-list check comes before the pending check. That case needs no dialog, so it never clashes with the one in flight.

When a queued call's turn comes, I run it through checkNeedPermission again instead of reusing the missing list from the moment it was made. That is what avoids asking twice for a permission the earlier request just obtained. The draining happens in a loop that runs while permissionCallBack is null and the queue is not empty. A queued entry whose permissions are now all granted finishes with onSuccess, and the loop moves on. The first entry that still needs a dialog sets the field, and the loop stops.

onRequestPermissionsResult has several early returns in its reporting part, so I move that part into a private method, unchanged. After it runs, the next queued request starts. The field is still cleared before the callback is called. A callback that starts a new request from inside its handler therefore takes the free slot directly, and queued entries wait behind it. The loop sees the field set and does nothing, and they run after that newer request's result. The early return for a foreign request code, or for a missing callback, does not need to drain anything. The queue only grows while the field is set, and the field is only cleared on the path that drains afterwards.

The file header and the comment in checkNeedPermission both describe the old overwrite behaviour, so both have to be reworded. The new queue field and the small holder class for a waiting call live in this class only. Callers such as the music screen and the record button keep calling checkNeedPermission with the same arguments. The only difference they can notice is that their callback now gets a real answer. A first call that was overwritten before now gets the result of its own dialog. A second call that failed at once now gets its real answer later. A pending request is still lost if the activity is recreated, just as the single field was before. I leave that alone.

A test should cover these cases. With two overlapping requests, each callback is called exactly once and in call order. The second request's permissions are checked again when its turn comes, so identical permission sets give only one dialog. A call whose permissions are all granted still gets onSuccess synchronously even while another request is pending. A callback that starts a new request from within onSuccess runs before the queued entries.

@@ -3,8 +3,9 @@
  * translucent, and registers with the default EventBus only when the subclass has an @Subscribe
  * method; onDestroy unregisters it. setContentView runs the initViews hook right after inflation.
  * One LoadingDialog is created lazily and reused by every show call. checkUserVip runs the login
- * check before the membership check. checkNeedPermission stores one pending callback, which
- * onRequestPermissionsResult takes and uses once.
+ * check before the membership check. checkNeedPermission keeps one request in flight at a time:
+ * onRequestPermissionsResult takes its callback and uses it once, then starts the next queued
+ * request.
  */
 package com.dalmeren.common;
 
@@ -67,6 +68,12 @@
      */
     private PermissionUtil.PermissionCallBack permissionCallBack;
 
+    /**
+     * Requests made while another one was waiting for its result, in call order. Each is checked
+     * again when its turn comes, so permissions granted in between are not asked for twice.
+     */
+    private final List<PendingPermissionRequest> queuedPermissionRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +261,13 @@
             callBack.onSuccess();
             return;
         }
-        // A second call before the first result arrives replaces the pending callback, so the
-        // first one is never called.
+        // Android answers a second request made while one is in progress with an empty result, so
+        // a call made before the pending result arrives waits in the queue instead of replacing
+        // the pending callback.
+        if (permissionCallBack != null) {
+            queuedPermissionRequests.add(new PendingPermissionRequest(callBack, permissions));
+            return;
+        }
         permissionCallBack = callBack;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
@@ -269,8 +281,14 @@
         }
         PermissionUtil.PermissionCallBack callBack = permissionCallBack;
         // Cleared before calling out, so a callback that starts a new request can store its own
-        // callback.
+        // callback; such a request goes ahead of the queued ones.
         permissionCallBack = null;
+        deliverPermissionResult(callBack, permissions, grantResults);
+        // The next queued request starts only after this result has been reported.
+        runNextPermissionRequest();
+    }
+
+    private void deliverPermissionResult(PermissionUtil.PermissionCallBack callBack, String[] permissions, int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // failure.
         if (grantResults.length == 0) {
@@ -291,4 +309,26 @@
         }
         callBack.onSuccess();
     }
+
+    private void runNextPermissionRequest() {
+        // Queued calls whose permissions are all granted by now finish at once; the first one that
+        // still needs the system dialog becomes the request in flight and the rest keep waiting.
+        while (permissionCallBack == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.remove(0);
+            checkNeedPermission(next.callBack, next.permissions);
+        }
+    }
+
+    /**
+     * A checkNeedPermission call waiting for the request in flight to finish.
+     */
+    private static class PendingPermissionRequest {
+        final PermissionUtil.PermissionCallBack callBack;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionUtil.PermissionCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
 }
